The helper class that shares a web link to WeChat has two public methods, one for a friend chat and one for Moments. They repeat the same twenty-odd lines to set up the API handle, check that WeChat is installed, build the webpage message and send it. They really differ only in the scene on the request. Any fix to the shared steps has to be made twice, and the two copies have already drifted in naming and spacing. I want a single shared path where only the scene varies, with the same behaviour for both existing calls.

Today `ShareToWxCircle` spells out the whole share sequence on its own. It creates an `IWXAPI` through `WXAPIFactory.createWXAPI` with `WEIXIN_APP_ID` and registers the app id. It checks `isWXAppInstalled` and, if WeChat is absent, shows the "您的设备未安装微信" toast and returns. Otherwise it builds a `WXWebpageObject` from `getShareLink`, wraps it in a `WXMediaMessage` with title and description, and attaches the bitmap only when it is not null. It then fills a `SendMessageToWX.Req` with a time-based transaction tag, the message and `WXSceneTimeline`, and calls `sendReq`. `ShareToWxFriend` starts with the same `createWXAPI` line and ends by setting `WXSceneSession` and sending. The comment above the timeline scene already admits that the scene is the only difference.

The cause is plain copy-and-paste. The copies have started to drift in small ways. One spells the local `localWXWebPageObject` and the other `localWXWebpageObject`. They differ in trailing blanks and in where the comments sit. Nothing about that drift changes behaviour yet. But the next change to the shared steps, whether a different toast, a thumbnail rule or another field on the message, would have to be made in two places, and one of them would likely be missed.

I want one private static method that takes the context, the entity and the scene as an `int`. `SendMessageToWX.Req.scene` is an int field, and `WXSceneSession` and `WXSceneTimeline` are int constants of the SDK. The two public methods become one-line delegations that pass their scene. I keep `ShareToWxFriend` and `ShareToWxCircle` with their exact names, static modifiers and parameter lists. The web view activity calls both of them with an activity and an entity, and those calls have to keep compiling and keep doing what they do now.

The code suggests another option: keep the friend method as the real body and let the circle method call it with an extra parameter. That would force an overload on a public name or change the public signature, and the friend method's name would then lie about what it does. A private helper with a neutral name keeps the public surface unchanged and makes each public method state its intent plainly. I also considered passing a boolean for "timeline or not". That throws away the SDK's own constants and would need a branch inside the helper. Passing the constant straight through is simpler and leaves room for any other scene the SDK offers.

To keep the change small I turn the existing body of `ShareToWxFriend` into the helper body rather than writing a third copy. I end the friend method right after its new delegating call, open the helper with its own javadoc, and let the old friend body continue as the helper's body. Inside it, the one line that hard-codes `WXSceneSession` becomes an assignment from the `scene` parameter. Its comment about the session scene moves up to the friend method, where it still holds. The comment at the assignment now says the scene picked by the caller decides between a chat and Moments.

In `ShareToWxCircle` I replace the whole duplicated body, from the API handle down to `sendReq`, with the single delegating call for `WXSceneTimeline`. The comment about the only difference from `ShareToWxFriend` no longer fits, so a short comment about posting to Moments replaces it. The file header says each static method creates its own API handle and that the two methods differ only in the scene. That becomes false in its first part, so I reword it: the public methods hand over to one helper, which creates the handle on every call, and the public methods only choose the scene.

Take an entity with a link, a title, some content and no bitmap, shared to a friend on a device with WeChat. Today that yields a request whose message has the link, title and description, no thumbnail, a transaction like "12345WX" for a clock value of 12345, and scene `WXSceneSession`. With the helper, the same entity through `ShareToWxFriend` reaches the same lines with `scene` equal to `WXSceneSession` and produces the same request. Through `ShareToWxCircle`, the same entity today yields the same message with `WXSceneTimeline`. After the change the helper receives `WXSceneTimeline` and sets it, so the result is identical.

The missing-WeChat case also behaves the same for both entry points. The helper still registers the app id first, then shows the same toast text and returns before any message is built. A non-null bitmap is still passed to `setThumbImage` in both flows, because both now run the one guarded block. Order is preserved too: registration, the installed check, building the message, then sending. No new exception paths appear, and no new imports are needed, since `SendMessageToWX` is already imported.

The unused instance field `contentEntity` stays where it is. Removing it is not part of this refactor, and something elsewhere may still touch it. I also leave the odd indentation of the bitmap block inside the helper alone. Re-indenting it would only add noise without serving the deduplication.

A useful test would mock `IWXAPI`, or wrap the factory, and capture the request passed to `sendReq` for each public method with the same entity. It should assert that the scenes are `WXSceneSession` and `WXSceneTimeline`, and that url, title, description and thumbnail are the same in both. A second case should report WeChat as not installed and check that neither method calls `sendReq`. A third should pass a null bitmap and confirm that no thumbnail is set in either scene.

@@ -1,9 +1,9 @@
 /*
  * Shares a web link to WeChat through the WeChat SDK, either into a chat with a friend or onto the
- * Moments timeline. Each static method creates its own API handle and registers the app id. If
- * WeChat is missing it shows a toast and stops. Otherwise it wraps the entity's link, title,
- * description and optional thumbnail in a webpage message and sends it. The two methods differ
- * only in the scene they set on the request.
+ * Moments timeline. Both public methods hand over to one private helper that creates its own API
+ * handle and registers the app id on every call. If WeChat is missing it shows a toast and stops.
+ * Otherwise it wraps the entity's link, title, description and optional thumbnail in a webpage
+ * message and sends it. The public methods only choose the scene the helper sets on the request.
  */
 package com.rallevel.managermoney.utils;
 
@@ -26,6 +26,15 @@
 	 * 分享給朋友
 	 */
 	public static void ShareToWxFriend(Context context,ShareContentEntity contentEntity){
+		// The session scene opens a chat with a single friend or group.
+		shareWebpage(context, contentEntity, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Sends the entity as a webpage message into the given scene; the public share methods only
+	 * differ in the scene they pass.
+	 */
+	private static void shareWebpage(Context context, ShareContentEntity contentEntity, int scene) {
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,WEIXIN_APP_ID);
         // Registers this app id with WeChat before the installed check and the send below use the
         // handle.
@@ -55,8 +64,8 @@
         // gives "12345WX", so requests made at different moments get different tags.
         localReq.transaction = System.currentTimeMillis() + "WX";  
         localReq.message = localWXMediaMessage;  
-        // The session scene opens a chat with a single friend or group.
-        localReq.scene = SendMessageToWX.Req.WXSceneSession;  
+        // The scene chosen by the public method decides between a chat and the Moments timeline.
+        localReq.scene = scene;  
         iwxapi.sendReq(localReq); 
 	}
 	
@@ -64,29 +73,7 @@
 	 * 分享到微信圈
 	 */
 	public static void ShareToWxCircle(Context context,ShareContentEntity contentEntity) {
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,WEIXIN_APP_ID);
-        iwxapi.registerApp(WEIXIN_APP_ID);  
-        if (!iwxapi.isWXAppInstalled()) {  
-            ToastUtils.showToast(context, "您的设备未安装微信");  
-            return;
-        }  
-  
-        WXWebpageObject localWXWebpageObject = new WXWebpageObject();  
-        localWXWebpageObject.webpageUrl = contentEntity.getShareLink();  
-        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);  
-        localWXMediaMessage.title = contentEntity.getShareTitle();  
-        localWXMediaMessage.description = contentEntity.getShareContent();
-        Bitmap bitmap = contentEntity.getShareBitmap();
-       if (bitmap != null){
-		   localWXMediaMessage.setThumbImage(bitmap);   
-        }
-        
-        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-        localReq.transaction = System.currentTimeMillis() + "WX";  
-        localReq.message = localWXMediaMessage;
-        // The timeline scene posts to Moments instead of a chat; this is the only difference from
-        // ShareToWxFriend.
-        localReq.scene = SendMessageToWX.Req.WXSceneTimeline;  
-        iwxapi.sendReq(localReq);  
+		// The timeline scene posts to Moments instead of a chat.
+		shareWebpage(context, contentEntity, SendMessageToWX.Req.WXSceneTimeline);
 	}
 }
